A draft row from the draft list carries its totals, day unit, claim amounts, application type and attachment values as numbers or untyped objects, while the edit and delete requests take Strings. Today each screen that resubmits a draft has to convert these by hand, and the obvious conversions go wrong: a missing claim amount becomes the word "null", and an attachment needs a type check first. The row itself should offer each of these values as text ready for a request, keeping a missing value missing. The existing fields and the JSON mapping must stay as they are.

The class comment already states the obligation: several values here are typed numerically, so they must become Strings before they go into an edit or delete request. Nothing in the class helps with that. The field comments add further warnings: an absent float looks like zero, a boxed Integer may be null, an attachment may be any JSON shape. Each is correct, but each leaves the work to whoever reads the row.

The work is easy to get wrong. For the boxed claim amounts, String.valueOf on a null Integer picks the Object overload and returns the four-letter text "null", and string concatenation does the same. Calling toString() on the field throws instead. So the two shortest ways of writing the conversion either send a nonsense word or crash, and only an explicit check gives a sensible answer.

The floats fail more quietly. A value of 2 in the JSON is held as 2.0f, and String.valueOf gives "2.0". If somebody first widens it to double, a value of 0.1 turns into "0.10000000149011612". Neither is what a person would type for a leave quantity, and two screens converting differently would send different text for the same draft.

I want the conversions to live on the row, because the row knows which of its values are not Strings and what absence means for each. The alternative is to change the field types to String and let Gson coerce the numbers. I reject that: the fields are public, the row type is what GetDraftListApplied returns and what DraftListCallback receives, and other code probably does arithmetic or comparisons on these fields. Retyping them would break such code to save a few methods.

So the class gains one text method per value that is not a String: totalAppliedText, dayUnitText, dentalClaimText, mLClaimText, applicationTypeText, attachmentUrlText and attachmentBytesText. Three small private helpers do the converting, one for each kind of type. Gson maps by field, so added methods leave the JSON mapping alone, and no annotated key or field declaration changes.

For floats, the helper compares the value with Math.rint of itself. A whole number is printed through a long, anything else through String.valueOf on the float. With fTotApplied at 2.0f, a hand-written String.valueOf yields "2.0" and totalAppliedText yields "2"; with dayUnitN at 0.5f, both yield "0.5". Staying in float for the fractional branch is deliberate, as it keeps 0.1 as "0.1". BigDecimal would also work, but it brings an import and more machinery than these quantities need.

For the Integers, null stays null and everything else is toString(). With dentalClaimAmtN null, the naive conversion gives "null" while dentalClaimText returns a real null; with 150 it returns "150", and with 0 it returns "0". I considered an empty string for the missing case, but that invents a value the server never sent. A null also suits Gson, which by default omits null fields when it serialises, so an absent amount probably goes back as absent. Whether the request is serialised with those defaults still has to be checked.

The attachment fields are declared as Object, so a cast without a check can fail with ClassCastException when a number, list or map arrives. The helper hands the value over only if it is a String, and returns null otherwise. An empty String passes through unchanged, since that is what the server sent. I do not call toString() on other shapes: a Gson map printed that way is not JSON and would look like a valid attachment while being useless. The cost is that an unexpected shape reads as missing, so the comment says only a String is passed on, and the raw field remains for anyone who needs to look.

One ambiguity remains and I leave it alone. A primitive float that was absent in the JSON is 0, so its text is "0", the same as for a genuine zero. Separating the two would need a boxed type, which means retyping a public field. The existing remark about this stays true, and I extend it to say how the text looks rather than pretend the problem is solved.

The comments have to move with the code. The class comment would be misleading if it still told readers to convert by hand, so it now points at the text methods. The notes on the floats, the claim amounts, the attachments and the application type each name the method that covers them, so that someone who lands on a field finds the safe route next to the warning.

A test should build a row from JSON and read the text methods. It should pin "2" for a total of 2, "0.5" for a day unit of 0.5 and "0" for an absent float. It should pin a true null, not the word, for an absent claim amount or application type, and "0" for a claim amount of zero. For attachments, a String should come back unchanged, while a JSON object, an array and a null should all give null. It remains to confirm that the server takes "2" where it might have been sent "2.0", which I expect it does for a numeric value.

@@ -1,7 +1,8 @@
 /*
  * One draft row as returned by the draft list call, filled by Gson from JSON through each
- * @SerializedName key. Unlike the request classes, several values are typed numerically here, so
- * they must be converted to Strings before being put into an edit or delete request.
+ * @SerializedName key. Unlike the request classes, which take Strings, several values are typed
+ * numerically or as Object here. The ...Text() methods give those values as Strings for an edit or
+ * delete request; use them rather than converting the fields by hand.
  */
 package com.obvatra.mobileattendancenew.models.leave.planner;
 
@@ -41,6 +42,7 @@
     public String supervisorEmployeeCode;
     /**
      * Primitive floats: an absent key leaves 0, so a zero value and a missing one look the same.
+     * totalAppliedText() and dayUnitText() give them as text, "0" in both of those cases.
      */
     @SerializedName("fTotApplied")
     @Expose
@@ -50,7 +52,7 @@
     public float dayUnitN;
     /**
      * Boxed Integers: null when the key is absent or JSON null, and unboxing them unchecked throws
-     * NullPointerException.
+     * NullPointerException. dentalClaimText() and mLClaimText() give them as text and keep null.
      */
     @SerializedName("DentalClaimAmtN")
     @Expose
@@ -63,7 +65,8 @@
     public String remarksC;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives (String, Double, list, map or
-     * null); check the type before casting.
+     * null); check the type before casting. attachmentUrlText() and attachmentBytesText() do so and
+     * pass on a String only.
      */
     @SerializedName("AttachmentURL")
     @Expose
@@ -81,7 +84,8 @@
     @Expose
     public String empShortNameC;
     /**
-     * Integer here, while every request sends intapplicationType as a String.
+     * Integer here, while every request sends intapplicationType as a String; applicationTypeText()
+     * gives that String, or null when the key was absent.
      */
     @SerializedName("intApplicationType")
     @Expose
@@ -95,4 +99,54 @@
     @SerializedName("FileNameNewC")
     @Expose
     public String fileNameNewC;
+
+    public String totalAppliedText() {
+        return floatText(fTotApplied);
+    }
+
+    public String dayUnitText() {
+        return floatText(dayUnitN);
+    }
+
+    public String dentalClaimText() {
+        return integerText(dentalClaimAmtN);
+    }
+
+    public String mLClaimText() {
+        return integerText(mLClaimAmtN);
+    }
+
+    public String applicationTypeText() {
+        return integerText(intApplicationType);
+    }
+
+    public String attachmentUrlText() {
+        return stringOrNull(attachmentURL);
+    }
+
+    public String attachmentBytesText() {
+        return stringOrNull(attachmentBytes);
+    }
+
+    /**
+     * Whole numbers lose the trailing ".0" (2.0 gives "2"); fractions stay as they are (0.5 gives
+     * "0.5").
+     */
+    private static String floatText(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf would give the text "null".
+     */
+    private static String integerText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
